The integer, boolean, string and octet string builders in CAttribCreator each carry their own copy of the same sequence: look up the attribute definition, build one value, attach the attribute to the object, register the listener, translate the errors. Only the syntax and the value differ, so any correction to that sequence has to be repeated by hand and the copies can drift apart. Please have these four share one implementation. Nothing may change for callers: same signatures, same returned attributes, same null result for an empty string or empty byte array, same error codes.

The boolean, string and octet string builders all run the same sequence. Each gets the object entry from dn, casts its namespace to NDSNamespace, fetches the NDSAttributeDefinition for attribName, creates an NDSObjectAttribute, adds a single value component, adds the attribute to dn, and attaches the listener if there is one. Around that sits the same pair of catch clauses, one for NamespaceException and one for ComponentCreationException. The integer builder has the same core, differing at the line that wraps an Integer with SYN_INTEGER.

What really differs between them is small. The boolean builder wraps its argument in a Boolean and uses SYN_BOOLEAN. The string builder takes its syntax as a parameter and turns away an empty string. The octet string builder uses SYN_OCTET_STRING and turns away an empty array. Everything else is repetition, and the repetition hides those few differences: to see that createOCTET_STRING has an early return and createBOOLEAN has none, I have to read some thirty lines of each.

The practical cost is maintenance. The order of the last steps matters: the attribute goes onto dn first and the listener is attached afterwards, so the listener does not see the first value being set. The error translation matters as well, because callers get an AdminError carrying a specific code. Both rules are currently upheld by several copies that merely happen to agree, and a change made in one of them would leave the others behind without any complaint from the compiler.

My plan is to let the integer builder's existing body become the shared one. I give it a private signature, createSingleValue, that takes the value as an Object and the syntax as an NDSSyntax, and createINTEGER becomes a single call to it. Inside, the only line that has to change is the one building the component, which now asks the syntax it was given instead of naming SYN_INTEGER. Reusing that body keeps its explanatory comments with the code they describe, including the one about the listener missing the first value.

Before relying on that body I compare the rest of it with the boolean one, its two catch clauses included. I expect them to match step for step, apart from comments, but the equivalence of the other three builders rests on it, so it deserves a deliberate look.

The code itself suggests a different route, which is to funnel everything through createString, since it already accepts a syntax. That does not work, because its value is a String and its first act is to return null for an empty one. Integers and booleans have no such notion. Sharing has to happen one level lower, beneath the emptiness checks, and the checks have to stay in the builders that own them.

I also considered overloading createString with an Object parameter. A call passing a String would still pick the existing method, so the shared path would be reachable only through a cast, and a forgotten cast would make createString call itself without end. A separate name avoids that trap. Keeping it private means the set of methods other classes can call does not grow. I use the same parameter order as createString, with the value before the syntax, so the two read alike.

Another possibility is to extract only the definition lookup and leave each builder its own try block. That would remove a few lines per method but keep both catch clauses and the closing add-then-listen steps in every copy, and those are precisely the parts where drift would do harm. Moving the whole sequence is the simpler result and leaves each builder showing nothing but what is particular to it.

One typing point needs checking. Passing the value on as an Object relies on createValueComponent accepting Object. The same method name is already given an Integer, a Boolean, a String and a byte array here, so it very probably has a single Object parameter, and compiling settles the matter. The runtime value handed to the syntax is the same kind of object as before: createBOOLEAN still wraps in a Boolean, and createOCTET_STRING passes its array as it is, without copying.

The order of evaluation at the edges has to hold too. In createString, value.length() is read before dn is touched, so an empty string returns null without any lookup and a null string fails with NullPointerException. Under the new lines the check is still the first statement, so both outcomes remain. The octet string builder has the same shape with data.length. The early return now says return null where it used to return attr, but attr was still null at that point, so the caller receives the same thing.

Take createString with the value "" as an example. Today parentEntry and attr are declared as null, the length is 0, and the method returns attr, which is null. With the new lines the length is 0 and null is returned directly; dn is untouched both times. With the value "abc" and SYN_CE_STRING, today the definition is fetched, one component is built from "abc", the attribute is added to dn and returned. Afterwards the check passes, createSingleValue receives "abc" and SYN_CE_STRING, and that same single component is built by syntax.createValueComponent(value).

For createBOOLEAN with true and a null listener, the present lines build one component from a Boolean holding true, add the attribute and skip the listener. The new call passes that same Boolean with SYN_BOOLEAN and the null listener along. The null listener is a real case: the icon panel passes null when it creates its icon order integer, while other panels pass themselves. A failed lookup should still surface as AdminError with NAMESPACE_EXCEPTION and a value the syntax rejects as AdminError with COMPONENT_CREATION_EXCEPTION; the only trace of the new structure is one more frame in the stack trace.

I limit this to the four builders that turn one plain argument into one component. Builders that assemble their value from several parts, or check their input at another point in the sequence, would need their own look at ordering, and folding them in at the same time would make it harder to be sure that nothing moves. The static signatures stay as they are, so panels that call through the class and those that create an instance first both keep compiling.

A test should pin down the behaviour and not the structure. With a stub object and namespace, each of the four builders should return the very attribute that was added to dn, holding exactly one component of the expected syntax. An empty string and a zero-length array should return null with nothing added. A recording listener should be registered only after the attribute has been added, a null listener should be tolerated, and a failing lookup and a rejected value should each give their own AdminError code. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -38,6 +38,24 @@
 											 int value,
 											 PropertyChangeListener listener) throws SPIException
 	{
+		return createSingleValue(dn, attribName, new Integer(value), NDSSyntax.SYN_INTEGER, listener);
+	}
+
+  /**
+	*	Creates an NDSObjectAttribute holding one value and puts it in the given NSObject.
+	*	Any check for an empty value is left to the calling builder.
+	*	@param dn the NSObject to put the attribute in
+	*	@param attribName the name of the nds attribute
+	*	@param value the value, in the form the syntax expects
+	*	@param syntax the syntax that builds the value component
+	*	@return NDSObjectAttribute the attribute that was added to the NSObject
+	*/
+	private static NDSObjectAttribute createSingleValue(	NSObject dn,
+												 String attribName,
+												 Object value,
+												 NDSSyntax syntax,
+												 PropertyChangeListener listener) throws SPIException
+	{
 		ObjectEntry parentEntry = null;
 		NDSObjectAttribute attr = null;
 		
@@ -51,7 +69,7 @@
 				
 			attr = new NDSObjectAttribute(ad);
 			
-			attr.addComponent(NDSSyntax.SYN_INTEGER.createValueComponent(new Integer(value)));
+			attr.addComponent(syntax.createValueComponent(value));
 			// The attribute is added to dn before the listener is attached, so the listener does
 			// not see this first value being set.
 			dn.addAttribute(attr);	
@@ -80,34 +98,7 @@
 											 boolean value,
 											 PropertyChangeListener listener) throws SPIException
 	{
-		ObjectEntry parentEntry = null;
-		NDSObjectAttribute attr = null;
-		
-		try
-		{
-			parentEntry = dn.getObjectEntry();			
-			AdminNamespace namespace = (NDSNamespace)parentEntry.getObjectType().getNamespace();
-			NDSAttributeDefinition ad = (NDSAttributeDefinition)namespace.getAttributeDefinition(parentEntry, attribName);
-				
-			attr = new NDSObjectAttribute(ad);
-			
-			attr.addComponent(NDSSyntax.SYN_BOOLEAN.createValueComponent(new Boolean(value)));
-			dn.addAttribute(attr);	
-			if(listener != null)
-			{
-				attr.addPropertyChangeListener(listener);
-			}
-		}
-		catch(NamespaceException ne)
-		{
-			throw(new AdminError( NAMESPACE_EXCEPTION, fileName ));				
-		}
-		catch(ComponentCreationException ce)
-		{
-			throw(new AdminError( COMPONENT_CREATION_EXCEPTION, fileName ));			
-		}
-			
-		return attr;
+		return createSingleValue(dn, attribName, new Boolean(value), NDSSyntax.SYN_BOOLEAN, listener);
 	}
 	
 
@@ -236,39 +227,12 @@
 												 NDSSyntax syntax,
 												 PropertyChangeListener listener) throws SPIException
 	{
-		ObjectEntry parentEntry = null;
-		NDSObjectAttribute attr = null;
-		
-		try
-		{
-			// An empty string adds nothing and returns null, so callers cannot store an empty
-			// value this way; a null value throws NullPointerException.
-			if(value.length() == 0)
-				return attr;
-			
-			parentEntry = dn.getObjectEntry();
-			AdminNamespace namespace = (NDSNamespace)parentEntry.getObjectType().getNamespace();
-			NDSAttributeDefinition ad = (NDSAttributeDefinition)namespace.getAttributeDefinition(parentEntry, attribName);
-				
-			attr = new NDSObjectAttribute(ad);
-			
-			attr.addComponent(syntax.createValueComponent(value));
-			dn.addAttribute(attr);	
-			if(listener != null)
-			{
-				attr.addPropertyChangeListener(listener);
-			}
-		}
-		catch(NamespaceException ne)
-		{
-			throw(new AdminError( NAMESPACE_EXCEPTION, fileName ));				
-		}
-		catch(ComponentCreationException ce)
-		{
-			throw(new AdminError( COMPONENT_CREATION_EXCEPTION, fileName ));			
-		}
-			
-		return attr;
+		// An empty string adds nothing and returns null, so callers cannot store an empty
+		// value this way; a null value throws NullPointerException.
+		if(value.length() == 0)
+			return null;
+		
+		return createSingleValue(dn, attribName, value, syntax, listener);
 	}// end createString(...)
 	
   /**
@@ -316,37 +280,12 @@
 												 String attribName,
 												 byte[] data, PropertyChangeListener listener ) throws SPIException
 	{
-		ObjectEntry parentEntry = null;
-		NDSObjectAttribute attr = null;
-		
-		try
-		{
-			// An empty array adds nothing and returns null; a null array throws
-			// NullPointerException.
-			if(data.length == 0)
-				return attr;
-			
-			parentEntry = dn.getObjectEntry();
-			AdminNamespace namespace = (NDSNamespace)parentEntry.getObjectType().getNamespace();
-			NDSAttributeDefinition ad = (NDSAttributeDefinition)namespace.getAttributeDefinition(parentEntry, attribName);
-				
-			attr = new NDSObjectAttribute(ad);
-			
-			attr.addComponent(NDSSyntax.SYN_OCTET_STRING.createValueComponent(data));
-			dn.addAttribute(attr);
-			if(listener != null)
-				attr.addPropertyChangeListener(listener);
-		}
-		catch(NamespaceException ne)
-		{
-			throw(new AdminError( NAMESPACE_EXCEPTION, fileName ));				
-		}
-		catch(ComponentCreationException ce)
-		{
-			throw(new AdminError( COMPONENT_CREATION_EXCEPTION, fileName ));			
-		}
-			
-		return attr;
+		// An empty array adds nothing and returns null; a null array throws
+		// NullPointerException.
+		if(data.length == 0)
+			return null;
+		
+		return createSingleValue(dn, attribName, data, NDSSyntax.SYN_OCTET_STRING, listener);
 	}
 	
   /**
